A single choice popup can report more than one choice. When a row is tapped, the window closes, but any click that was already queued still goes through. Such a click can come from the same list or from rows of an earlier list, and it reaches the settings activity as a second selection. Each time the popup is shown it should hand back at most one choice: the first row tapped while the window is open.

Today every row gets its own anonymous listener. That listener dismisses the window and then calls onWhitenSelected or onFilterSelected with the position it captured. Nothing in the listener checks whether the window is still open. Nothing ties the row to the show call that created it either. Calling dismiss a second time does nothing, so a second click still reaches the callback. Take the whiten list with current 2. The user taps row 1, and a click on row 3 is already waiting in the queue. The activity gets onWhitenSelected(1) and then onWhitenSelected(3), so the stored factor ends up as the one the user did not mean. The filter list has the same problem. It is worse if the queued click belongs to a row from a previous show, because that row's captured whiten flag may name the other list. Then the stale click fires the wrong callback entirely.

The fix has to live in this class, because only this class knows when a row's click still counts. I will add a counter, mShowCount, that goes up once per show call. Each show captures the new value in a final local, in the same way the loop already copies i into position. A row's click is acted on only if two things hold: its captured value equals the current mShowCount, and mPopupWindow.isShowing() is true. The isShowing check alone would miss one case. The popup could close and reopen before an old row's queued click runs, and that click would then pass. The counter alone would miss the double tap within a single show, because the count does not change between the two clicks. Together they cover both. I considered clearing the listeners of the old rows inside removeAllViews handling, but that needs a loop over the children before they are dropped. It would also still leave the double tap within one show open.

There are a few edge cases. Calling show while the window is already open works out. showAtLocation does nothing in that case, but the rows are rebuilt and the count goes up, so the new rows respond and the old ones do not. The cancel button needs no change, because a repeated dismiss is harmless and cancel reports nothing. The counter could in theory overflow after billions of shows, but the comparison is an equality test, so wrapping around still gives distinct values for any two consecutive shows.

Here are two examples. With whiten, current 2, the user taps row 1 and a queued click on row 3 follows. Under the present lines both callbacks fire. Under the new lines, only onWhitenSelected(1) fires, and the row 3 click is dropped because isShowing is false. In the second case the filter list is shown, then closed with cancel, and then the whiten list is shown. A leftover click from filter row 0 arrives. It carries the older show number, so it is ignored instead of calling onFilterSelected(0).

A test should show a list, perform click on two rows one after the other, and check that the interface sees exactly one call, with the first position. A second test should show the filter list, keep a reference to one of its rows, show the whiten list, click the kept row, and confirm that no callback fires.

@@ -29,6 +29,9 @@
     private final TextView mTitle;
     private final LinearLayout mItems;
     private final PopupWindow mPopupWindow;
+    // Goes up once per show call. A row only reports a choice if it was built by the latest show
+    // and the window is still open, so each show hands back at most one choice.
+    private int mShowCount;
 
     public PopupController(SettingActivity activity) {
         mActivity = activity;
@@ -63,6 +66,9 @@
         // Rows from the previous show are removed first, which lets the one window serve both
         // lists.
         mItems.removeAllViews();
+        mShowCount++;
+        // Captured like position below, so every row remembers which show built it.
+        final int showId = mShowCount;
         for (int i = 0; i < choices.length; i++) {
             TextView item = (TextView) mActivity.getLayoutInflater().inflate(R.layout.popup_setting_choose_item, mItems, false);
             item.setText(choices[i]);
@@ -79,6 +85,11 @@
                 public void onClick(View v) {
                     // Dismissed before the callback, so the window is already closed when the
                     // activity reacts to the choice.
+                    // A click still queued after the window closed, or one from a row of an
+                    // earlier show, is dropped instead of reporting a second choice.
+                    if (showId != mShowCount || !mPopupWindow.isShowing()) {
+                        return;
+                    }
                     mPopupWindow.dismiss();
                     if (whiten) {
                         mSettingInterface.onWhitenSelected(position);
